The icon-and-label piece takes its text once, when the lambda is built, and shows that same text on every call. A label that changes over time, such as a count or a status, therefore needs a new lambda for each new text. Let callers supply a label that is looked up each time the piece renders. Fixed labels must keep working as they do now.

In the icon branch of invoke, the second stored object is cast directly to String and becomes the label. That object lives in onClick, which is a final field, so the text is settled at construction and no later call can produce a different one. A caller with a changing text has only one way out, which is to build another ComposeLambda whenever the text moves. The icon, enabled flag and size have to be passed again each time, although none of them has changed.

The storage already allows for something better. onClick is typed Object and its comment says that it holds a different type per variant, so it can carry a source of text as easily as the text itself. I want a constructor that accepts a Supplier of String and still selects variant 2, with the icon branch asking the supplier for the label when it finds one. A separate variant number would duplicate the whole branch only to change where one local comes from. Reading the supplier inside the constructor would be simpler still, but it would freeze the text again and defeat the purpose. NoArgFunction is another candidate for the source, but it says nothing about returning a String, whereas the standard Supplier lets the constructor state the type.

Take a label stored as the String "3 items". Both today and afterwards, two calls give "3 items" twice, because a String is not a Supplier and goes through the same cast. Now take a supplier that returns "3 items" first and "4 items" later. Today the cast to String would throw a ClassCastException if such an object were stored. Afterwards the first call passes on "3 items" and the second passes on "4 items", from the same lambda.

Null needs no special treatment. A null stored object fails the instanceof test and yields a null label, exactly as the plain cast does now, and a supplier that returns null likewise yields a null label. An exception thrown by the supplier leaves invoke unhandled, which seems right, since there is no sensible text to put in its place. The supplier only runs when invoke runs, so a changed text shows up at the next call. Whether a change also triggers that call probably depends on what the supplier reads and on how the surrounding scope tracks it. This class makes no promise about that.

Three comments stop being accurate and have to follow: the header's claim that the stored objects go straight through, the remark that each constructor sets its own variant value, and the list of types held in onClick. A test should pin down that a fixed label reaches IconLabel unchanged, that one lambda with a supplier delivers two different texts over two calls, and that constructing the lambda does not consult the supplier at all.

@@ -2,16 +2,18 @@
  * Renders one of four composable pieces when invoked with a scope and a change-flag word. The
  * variant fixed by the constructor picks the piece. Variant 0 builds a sized node around a toggle
  * control itself. Variants 1 to 3 pass their two stored objects, plus enabled and size, straight
- * to SelectableRow, IconLabel or ItemView. The two Object fields hold different types per variant,
- * so each branch casts them back to what its constructor stored, and every call returns
- * UnitResult.VALUE.
+ * to SelectableRow, IconLabel or ItemView, except that a supplied label is read first. The two
+ * Object fields hold different types per variant, so each branch casts them back to what its
+ * constructor stored, and every call returns UnitResult.VALUE.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ComposeLambda implements TwoArgFunction {
    /**
-    * Selects the branch in invoke; each constructor sets its own value, and any value other than
-    * 0, 1 or 2 takes the item branch.
+    * Selects the branch in invoke; each constructor sets it, the two that take an icon both to 2,
+    * and any value other than 0, 1 or 2 takes the item branch.
     */
    public final int variant;
 
@@ -49,6 +51,18 @@
         this.size = size;
         this.modifier = action;
         this.onClick = content;
+    }
+
+    /**
+     * Icon branch with a label that can change: the supplier is kept as it is and asked for the
+     * text on every invoke, never here.
+     */
+    public ComposeLambda(VectorIcon icon, Supplier<String> label, boolean enabled, long size) {
+        this.variant = 2;
+        this.modifier = icon;
+        this.onClick = label;
+        this.enabled = enabled;
+        this.size = size;
     }
 
    /**
@@ -58,7 +72,7 @@
    public final Object modifier;
    /**
     * Second branch argument: a ClickAction for variant 0, a ContentBlock for 1, the label String
-    * for 2, a DisplayItem for 3.
+    * or a Supplier of it for 2, a DisplayItem for 3.
     */
    public final Object onClick;
 
@@ -167,7 +181,14 @@
          break;
       case 2:
          VectorIcon icon = (VectorIcon)first;
-         String label = (String)second;
+         String label;
+         // A supplied label is read on each call, so its text can change without a new lambda.
+         if (second instanceof Supplier) {
+            label = (String)((Supplier<?>)second).get();
+         } else {
+            label = (String)second;
+         }
+
          boolean iconEnabled = enabled;
          long iconSize = size;
          ComposeScope iconScope = (ComposeScope)obj;
